When one step of the card reader configuration ends with an exception and a later step succeeds, the run is reported as a plain success, and the exception is lost. Only an exception in the very last step reaches the caller. A run that carries on past an exception should still finish by reporting it, so that a partly configured reader is not taken for a fully configured one.

onSuccessIteration and onExceptionIteration both start the next queued command, and each decides the outcome by itself when the queue is empty. The exception callback passes its errorHandler on only in that empty branch. If commands remain, the argument is simply dropped, and the comment there admits that a later success ends the run with plain onSuccess. As the header comment describes a closing reboot, the last callback normally belongs to the reboot, so an exception from any of the real configuration steps is almost never reported.

Take a run where the TMK step raises an exception with handler H1, and the TPK, file and reboot steps succeed. Today H1 is discarded at the TMK step, the final onSuccessIteration finds an empty queue, and the caller gets onSuccess(). With the change H1 is kept in lastException, the remaining steps still run in the same order, and the caller gets onSuccessException(H1). If an earlier step raises H1 and the reboot raises H2, the caller gets onSuccessException(H2) both today and afterwards.

That second case is why I keep the most recent exception and not the first. Keeping the first would arguably point closer to the cause, but it would change which handler is delivered when the last step fails, and that case already works. Stopping at the first exception is the other option, but it would erase the distinction between an exception and an error that the two callbacks draw, and the reboot would no longer run. Collecting every handler would need a different callback signature, since onSuccessException takes a single one. Because both callbacks now need the same three-way ending, I put it into one private method, so the two paths cannot drift apart again.

The remembered value belongs to a single run, so configure has to clear it next to isReboot, before the first command is executed; a command that calls back synchronously must not have its exception wiped afterwards. The transaction strategy creates a new manager just before calling configure, but the existing reset already allows for reuse of an instance, and the new field should follow the same rule. I make it volatile like isReboot, since the callbacks probably arrive on a reader thread. One subtlety is that a null errorHandler would now count as no exception, even from the last step; the commands probably always pass a real one, but that still has to be checked. The header comment and the one in onExceptionIteration both describe the old outcome and need to be corrected.

A test should drive the callbacks with a recording handler and pin down four things: an exception followed by successes ends in exactly one onSuccessException carrying that handler; of two exceptions the later one is delivered; a run with only successes still ends in onSuccess; and a second configure on the same instance, this time clean, does not report the exception of the first. It should also confirm that an error after an exception still yields onError alone.

@@ -3,7 +3,7 @@
  * enabling, application IDs, CA public keys, TMK, TPK, the configuration file stage and a closing
  * reboot. configure resets the reboot flag, builds the queue from ConfigurationData and runs its
  * head. Each command calls back here, and a success starts the next one. An exception callback
- * also moves on and reports onSuccessException only if no command remains. An error clears the
+ * also moves on, but the run then ends with onSuccessException. An error clears the
  * queue and reports onError. WriteConfigurationCommand sets the shared reboot flag after an upload
  * and RebootCommand reads it.
  */
@@ -39,11 +39,17 @@
      */
     private volatile boolean isReboot;
 
+    /**
+     * The most recent exception of the current run, or null while no command has raised one.
+     */
+    private volatile ErrorHandler lastException;
+
     public void configure(CardReaderConv cardReader, ConfigurationData configurationData,
                           CardReaderConfigurationInternalHandler handler) {
-        // Cleared before the queue is built so that a reboot from a previous run does not carry
-        // over.
+        // Both are cleared before the queue is built so that neither a reboot nor an exception
+        // from a previous run carries over.
         isReboot = false;
+        lastException = null;
         commandQueue = prepareConfigurationCommands(configurationData);
         this.cardReader = cardReader;
         this.handler = handler;
@@ -108,21 +114,24 @@
 
     @Override
     public void onSuccessIteration() {
-        if (!commandQueue.isEmpty()) {
-            commandQueue.remove().execute(cardReader, this);
-        } else {
-            handler.onSuccess();
-        }
+        executeNextOrFinish();
     }
 
     @Override
     public void onExceptionIteration(ErrorHandler errorHandler) {
-        // Unlike an error, an exception skips to the next command. Once a later command succeeds,
-        // the run ends with plain onSuccess.
+        // Unlike an error, an exception skips to the next command. It is kept so that later
+        // successes do not hide it when the run ends.
+        lastException = errorHandler;
+        executeNextOrFinish();
+    }
+
+    private void executeNextOrFinish() {
         if (!commandQueue.isEmpty()) {
             commandQueue.remove().execute(cardReader, this);
+        } else if (lastException != null) {
+            handler.onSuccessException(lastException);
         } else {
-            handler.onSuccessException(errorHandler);
+            handler.onSuccess();
         }
     }
 
